Today the playlist service can only be asked to load, and only through one builder that always switches the staleness check off. Expanding, saving and cancelling are all handled by the service. But the action names and extra keys they need are private, so no other component can build a matching request. Components should be able to ask for each of these operations through the service itself. They should also be able to ask for a load that rejects playlists older than a given age. The keys and actions stay defined in one place, and requests cannot drift out of step with what the service reads.

The service dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onHandleIntent covers the first three and onStartCommand covers the cancel. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four *_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private static final. The only thing offered to the rest of the package is createLoadIntent(context, filename), which builds an ACTION_LOAD intent with the filename and a hard-coded max age of 0L.

So three of the four operations exist inside the service but cannot be reached from outside it. A component could guess the action string from getPackagePrefix plus "action.EXPAND". The extra keys, though, are separate literals that do not even share the prefix, as the comment above PACKAGE_PREFIX points out. Copying them by hand would put a second copy of each key elsewhere, and that copy silently breaks if either side changes. The class comment also says clients send intents to start "these operations" through createLoadIntent, which is true only for loading.

The load side has a smaller version of the same gap. loadPlaylist does implement a staleness limit. With maxAgeMillis greater than 0, an age below 0 or above the limit sets STALE and returns null. Without the extra, onHandleIntent falls back to TimeUnit.HOURS.toMillis(24). But the one builder always writes 0L, so every load built through it accepts a playlist of any age. A caller that wants the 24-hour behaviour, or any other limit, has no way to ask for it.

What I want is one package-level builder per operation, next to createLoadIntent and in the same shape. Each is a static method that takes a Context and returns an explicit Intent aimed at Audio472461_PlaylistManager.class with the right action and extras. That covers a load with a caller-chosen max age, an expansion with its four resource ids plus optional save-after-expanding, a save of the current playlist to a filename, and a cancel. The constants stay private, and the only way to produce a matching request is through code that sits beside the code that reads it.

I considered making the constants package-private instead and letting callers assemble intents themselves. That would expose seven keys and four action strings as public surface. Every caller would have to know which extras go with which action, for example that EXTRA_SAVE_AFTER_EXPANDING only matters for expand, or that EXTRA_MAX_AGE_MILLISECS is ignored for expand. Builders keep that pairing in one place, and the file already set that pattern with createLoadIntent, so following it is the least surprising choice.

For the load, the existing two-argument createLoadIntent must keep returning exactly what it does now. Audio472461 calls it as createLoadIntent(this, filename) and relies on the staleness check being off. I keep that signature and have it delegate to a new three-argument form with 0L. The comment about 0 disabling the check and the 24-hour default stays beside the delegating call, where it still describes what happens. The three-argument form writes whatever max age the caller passes, and the doc comment states that 0 or less accepts any age, matching the maxAgeMillis > 0 test in loadPlaylist.

Two examples. createLoadIntent(context, "list.json") still carries EXTRA_MAX_AGE_MILLISECS = 0, so a stored playlist 90,000,000 ms old is built, the status becomes FRESH and PLAYLIST_LOADED is broadcast. createLoadIntent(context, "list.json", TimeUnit.HOURS.toMillis(24)) carries 86,400,000. The same 90,000,000 ms age is then over the limit: loadPlaylist sets STALE and returns null, and the worker broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that second request cannot be made through the service at all.

The expand builder takes the four resource ids, a filename and a saveAfterExpanding flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I do not validate the ids in the builder. The worker's existing handling stays as it is: an id of 0 still reaches getStringArray and throws Resources.NotFoundException. Changing that is a separate decision, and the doc comment says all four ids must name real string-array resources. The builder also cannot force a save. onHandleIntent requires both a non-empty filename and the flag, so createExpandIntent(context, a, b, c, d, null, true) expands without saving, exactly as a hand-built intent would. I state that in the builder's comment.

The save builder writes ACTION_SAVE and EXTRA_FILENAME. It saves whatever currentPlaylist is when the worker reaches the request, which is probably what callers expect after a load or expansion. If there is no current playlist, or the filename is null or empty, savePlaylist already sets ERROR_SAVING and calls broadcastError. So createSaveIntent(context, "") yields a broadcast.ERROR with EXTRA_STATUS "ERROR_SAVING", and the builder adds no checks of its own.

The cancel builder carries only ACTION_CANCEL. onStartCommand still handles it on the main thread. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, and the intent still passes to super, where onHandleIntent ignores it. I add a note there that this is the intent createCancelIntent produces, so the link between the two is visible from the handling side.

All new builders are package-private static, like createLoadIntent. The component that uses this service lives in the same package, and the class's other helpers, such as getStatus, getCurrentPlaylist and isExpanding, have the same visibility. Nothing existing is renamed or changes signature. The overload of createLoadIntent is unambiguous for a two-argument call. Method references to it, if any exist, would still resolve by their functional type.

Several comments need to match the new surface. The class comment should name all the builders as the way clients start operations. The comment over the parameter extras says they belong to "load/expand Intents", but EXTRA_FILENAME is also read for save, so it should say load/expand/save and point to the builders. The comment in the expand branch about all four ids having to be supplied stays true, and I extend it to note that createExpandIntent always writes them. The comment on the save branch gains a pointer to createSaveIntent.

A test should pin down each builder's action, its target component and the exact extras it carries. It should cover the expand flag and filename being passed through unchanged, and the two-argument createLoadIntent still writing 0L for the max age. Worker-level tests can then send the built intents. An expand built with save-after-expanding and a filename should move the status through EXPANDED to SAVED. The three-argument load with a limit smaller than the file's age should end in STALE. A cancel intent should leave a following load reporting CANCELLED_LOADING on the same instance.

@@ -16,8 +16,9 @@
  * This service loads the stored playlist (loadPlaylist), expands it and saves it (savePlaylist)
  * on its own worker thread.
  *
- * Clients send intents to the service to start these operations (createLoadIntent)
- * and register local broadcast receivers to handle the responses (success/failure).
+ * Clients send intents to the service to start these operations (createLoadIntent,
+ * createExpandIntent, createSaveIntent, createCancelIntent) and register local broadcast
+ * receivers to handle the responses (success/failure).
  *
  * A status indicator (PlaylistStatus) is saved in a SharedPreference value and can be
  * used to determine the general status of the service (getStatus).
@@ -37,8 +38,8 @@
 	private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
 	/*
-		"Parameters" for load/expand Intents. Note that EXTRA_MAX_AGE_MILLISECS
-		only applies to loading and is ignored for expanding.
+		"Parameters" for load/expand/save Intents, filled in by the create*Intent builders.
+		Note that EXTRA_MAX_AGE_MILLISECS only applies to loading and is ignored for expanding.
 	 */
 	private static final String EXTRA_FILENAME = "com.nordeto.twicemusicalbum.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.twicemusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -88,13 +89,58 @@
 
 	// Builds an intent that asks this service to load the given playlist file.
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the staleness check.
 		// Sent explicitly, so the 24-hour default in onHandleIntent only applies to intents built
 		// without this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that asks this service to load the given playlist file, treating it as
+	 * stale when it is older than maxAgeMillis. A value of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to expand the current playlist with the tracks
+	 * described by four string-array resources. All four ids must name real resources.
+	 * The expanded playlist is saved to filename afterwards only when saveAfterExpanding is true
+	 * and filename is non-empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the current playlist to the given file.
+	 * With no current playlist or an empty filename the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops this service.
+	 * A save in progress is not interrupted by the service shutting down.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
 	}
 
 	/**
@@ -338,8 +384,9 @@
 				if (loadedPlaylist != null) {
 					final String playlistId = loadedPlaylist.id;
 
-					// All four resource ids must be supplied. A missing one is 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids must be supplied; createExpandIntent always writes
+					// them. A missing one is 0, and getStringArray throws
+					// Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,7 +461,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no current playlist, this reports ERROR_SAVING.
+				// Sent by createSaveIntent. With no current playlist, this reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
@@ -424,9 +471,9 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// Handled here on the main thread, so the cancel takes effect without waiting behind
-			// the queued work. The intent still goes to super, and onHandleIntent ignores it
-			// because it matches no action.
+			// Sent by createCancelIntent. Handled here on the main thread, so the cancel takes
+			// effect without waiting behind the queued work. The intent still goes to super, and
+			// onHandleIntent ignores it because it matches no action.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
